The drag-and-swipe test covers only gestures that succeed: a drag that lands on another row and a swipe long enough to dismiss. Nothing checks the gestures that end where they began. A drag released while the row still sits over its own slot should report no move. A swipe too short to count should snap back, report nothing, and leave the row swipeable afterwards. A stray "moved 0 0" or a swipe reported on snap-back would reach the listener as a real change to the list, so these edge cases need pinning down alongside the existing scenario.

Today there is one test, dragAndSwipeReportAdapterPositions. It builds an Activity, a RecyclerView with three bare rows at least 100 px tall, and an ItemTouchHelper wrapping a DragSwipeCallback. The listener appends "moved from to" or "swiped direction position" strings to a local list named reported. The test then drags row 0 down to y=260, swipes row 1 from x=200 to x=-100, and asserts exactly two reports.

The gap is that every gesture in that test is meant to succeed. The listener is presumably what the app uses to reorder or remove list items. So the cases that matter just as much are the ones where the user lets go without really changing anything. If the callback reported a move on drop no matter where the row ended, a drag that never leaves its row would surface as "moved 0 0". If it reported a swipe for a gesture that snapped back, an item would vanish that the user did not dismiss. Neither case is exercised, so neither behaviour is pinned.

The fixture is the structural obstacle. reported, list and helper are all locals of the single test method, and the setup takes roughly thirty lines of it. Copying that block into each new scenario would triple it. So I move reported, list and helper to fields and put the construction into a method annotated with @Before. That needs an import of org.junit.Before. JUnit makes a fresh instance per test method, so each test gets its own empty reported list and its own RecyclerView. The anonymous listener keeps appending to reported, which is now the field. The comment about idling the looper to run the layout pass moves with the setup and stays true there.

I could instead have added the new gestures to the end of the existing test. But the drag-back and short-swipe cases would then sit in the same reported list as the successful gestures. A failure would say only that the list of strings differed, not which gesture misbehaved. Separate test methods give each edge case its own name and its own empty starting list.

The first new case is dragReleasedOverOwnRowReportsNoMove. It touches down at (100, 50) inside row 0 and calls startDrag on the holder for position 0, exactly as the existing test does. It then moves only to y=70 and lifts there. The row is shifted 20 px down, so it probably spans about 20 to 120 px. ItemTouchHelper should only swap with row 1 once the dragged row's bottom gets past row 1's bottom, which is at 200. So no row is passed over. The expected result is an empty list.

The existing test shows that the drop itself does not add a second report: after "moved 0 2" the next entry is the swipe. That suggests a drop that moves nothing should not report either. If the callback turns out to report a zero-length move, this test is exactly where that should show up.

The second case is shortSwipeSnapsBackAndReportsNothing. It starts like the existing swipe: down at (200, 150) in row 1, then a move to x=180 to get past the touch slop. But it stops at x=150 and lifts there. That is a 50 px displacement, against the 300 px the existing test uses to dismiss the row.

Every event has event time 0, so the velocity tracker probably sees no fling speed, and only distance can decide. Fifty pixels is well short of half the row's width, so the helper should animate the row back rather than dismiss it. The touch helper idles the looper for a simulated second after each event, so the return animation finishes before the assertion. With nothing reported, the expected list is empty.

To make that case sharper, the same test then performs the full swipe from the original test, from 200 down to -100 on row 1. It asserts that the list then holds exactly "swiped " + ItemTouchHelper.START + " 1". That checks that a snap-back leaves no stale selection or recover animation behind that would swallow the next gesture. It also checks that the earlier short gesture did not add a late report once the real swipe went through. Under the present lines there is no such sequence at all. Under the new lines, the first assertion expects List.of() and the second expects the single START report at position 1.

The original scenario keeps its touch coordinates, its comments and its assertion unchanged. Only its first lines move into setUp, and its body now starts directly with the gestures. The touch helper is untouched. Its Javadoc about down time, event time and idling for a second still describes every event the new tests send. The file's header comment does need mending, since it describes only the two successful gestures. I extend it to name the two no-op gestures and what they should report.

Edge cases I deliberately leave out: ACTION_CANCEL in the middle of a drag, right-to-left layouts, and swipes on a row that is also being dragged. Each depends on more of ItemTouchHelper's internals than these coordinates can pin down reliably, and each deserves its own fixture. The two cases chosen use the same rows, the same slop-clearing first move and the same timing as the existing test. The only difference is how far the finger travels.

@@ -2,7 +2,9 @@
  * Drives a real ItemTouchHelper with synthetic touch events over a three-row RecyclerView and
  * checks what DragSwipeCallback reports to its SwipeMoveListener. A drag from the first row onto
  * the last should give one move report, then a leftward swipe on the middle row should give one
- * swipe report with direction START.
+ * swipe report with direction START. Gestures that end where they began should report nothing: a
+ * drag released while the row still sits over its own slot, and a swipe too short to dismiss the
+ * row, which snaps back and leaves the row ready for a real swipe.
  */
 package com.rentatia.zouhair_bahaoui_music.callback;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragSwipeCallbackTest {
 
-    @Test
-    public void dragAndSwipeReportAdapterPositions() {
-        List<String> reported = new ArrayList<>();
+    private final List<String> reported = new ArrayList<>();
+    private RecyclerView list;
+    private ItemTouchHelper helper;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Every row is a bare View at least 100 px tall, so the rows cover y 0–100, 100–200 and
         // 200–300. The touch coordinates below rely on that layout.
@@ -53,7 +59,7 @@
                 return 3;
             }
         });
-        ItemTouchHelper helper = new ItemTouchHelper(new DragSwipeCallback(new DragSwipeCallback.SwipeMoveListener() {
+        helper = new ItemTouchHelper(new DragSwipeCallback(new DragSwipeCallback.SwipeMoveListener() {
             public void onItemSwiped(int direction, int position) {
                 reported.add("swiped " + direction + " " + position);
             }
@@ -66,7 +72,10 @@
         activity.setContentView(list);
         // Idling the looper runs the layout pass, so view holders exist before any touch is sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void dragAndSwipeReportAdapterPositions() {
         // Row 0 is dragged down onto row 2, then row 1 is swiped to the left (the start).
         touch(list, MotionEvent.ACTION_DOWN, 100, 50);
         helper.startDrag(list.findViewHolderForAdapterPosition(0));
@@ -86,6 +95,38 @@
         assertEquals(List.of("moved 0 2", "swiped " + ItemTouchHelper.START + " 1"), reported);
     }
 
+    @Test
+    public void dragReleasedOverOwnRowReportsNoMove() {
+        touch(list, MotionEvent.ACTION_DOWN, 100, 50);
+        helper.startDrag(list.findViewHolderForAdapterPosition(0));
+        // A 20 px move keeps the dragged row mostly over its own slot, well short of row 1's
+        // bottom at y=200, so no other row is passed over.
+        touch(list, MotionEvent.ACTION_MOVE, 100, 70);
+        touch(list, MotionEvent.ACTION_UP, 100, 70);
+
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
+    public void shortSwipeSnapsBackAndReportsNothing() {
+        // Same start as the swipe above, but it stops 50 px left of the touch point, far less
+        // than the row is wide, so the row returns to its place instead of being swiped.
+        touch(list, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(list, MotionEvent.ACTION_MOVE, 180, 150);
+        touch(list, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(list, MotionEvent.ACTION_UP, 150, 150);
+
+        assertEquals(List.of(), reported);
+
+        // After snapping back the row must still accept a full swipe, reported exactly once.
+        touch(list, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(list, MotionEvent.ACTION_MOVE, 180, 150);
+        touch(list, MotionEvent.ACTION_MOVE, -100, 150);
+        touch(list, MotionEvent.ACTION_UP, -100, 150);
+
+        assertEquals(List.of("swiped " + ItemTouchHelper.START + " 1"), reported);
+    }
+
     /**
      * Every event has down time and event time 0. Idling the looper for a simulated second lets
      * the helper's animations finish, because onSwiped is only reported after the swipe animation
